The text form of a MediaWord is wrong. It prints a doubled quote after the movieId value, and it shows the firstLibrary value under the label sentenceIdx, a field MediaWord does not have. Anyone reading word logs sees a library name presented as a sentence index. The output should label each field by its real name and have balanced quoting, like MediaSentence's output.

MediaWord.toString builds its text by string concatenation. After the movieId segment, which already closes its value with '\'', the chain appends a second lone '\'' character. The next segment then labels the firstLibrary value as sentenceIdx. Both look like leftovers from reshaping the class. MediaSentence has a sentenceIdx field, but MediaWord only has firstSentenceIdx, which is printed correctly at the start, and firstLibrary, which is declared right after movieId. So the label is wrong, not just oddly named. A reader of the output has no way to tell that the quoted value after sentenceIdx is a library name and not an index.

Here is a concrete case: firstSentenceIdx 3, frequency 2, id "w1", library "cet4", movieId "m9", firstLibrary "cet4", word "hello", wordIdx 5. Today the middle of the output reads `movieId='m9'', sentenceIdx='cet4', word='hello'`. The quote pairs are off by one, and the second "cet4" looks like a sentence index. With the fix the same object prints `movieId='m9', firstLibrary='cet4', word='hello'`. Every field appears once, under its own name, in declaration order.

I keep the existing field order and only touch the two broken segments. Moving firstLibrary next to library would depart from the declarations, and it reorders output people may already scan by position. The goal is only to correct what is wrong. I also considered using firstSentenceIdx as the label, on the guess that "sentence" was what was meant. That would print firstSentenceIdx twice with two different values, which is worse than the current mistake. The field being printed is firstLibrary, so that is its label.

Only the return expression of MediaWord.toString changes. MediaSentence.toString is already correct, and the outer SubtitleStruct.toString leaves out mediaWordList, so neither needs anything. No field, type or name changes, so code that builds MediaWord instances through an enclosing SubtitleStruct, or reads their public fields, is unaffected. Any code that parsed the old malformed text would need checking, but parsing a debug string like this is probably not done anywhere.

A test should build a SubtitleStruct, create a MediaWord through it with distinct values for library and firstLibrary, and assert the exact toString result. In particular it should check that the text contains `firstLibrary='` followed by the firstLibrary value, does not contain `sentenceIdx='`, and has an even number of single quotes. Null string fields should still print as the word null inside quotes, as they do today, since the concatenation handles nulls the same way.

@@ -112,8 +112,7 @@
                     ", id='" + id + '\'' +
                     ", library='" + library + '\'' +
                     ", movieId='" + movieId + '\'' +
-                    '\'' +
-                    ", sentenceIdx='" + firstLibrary + '\'' +
+                    ", firstLibrary='" + firstLibrary + '\'' +
                     ", word='" + word + '\'' +
                     ", wordIdx=" + wordIdx +
                     '}';
